The date picker can hold a date that its field never shows. A date given to the constructor, through the XML attribute, by assigning `epoch` or through `setData` is stored and preloaded into the dialog, but the field text changes only after the user confirms the dialog. A prefilled form therefore looks empty, or shows an older date than `getData` returns.

Make the field show the date it holds, however that date arrived. A picker that was given no date should keep its initial text, including after a null `setData`. Confirming a date must still notify the listener before the text changes.

The only code that writes a date into the field is `onDateSelected`, which sets `binding.tvTitle.text` and calls `moveLabel()`. The other ways in merely store a number: the constructor with an `epoch` parameter and the XML constructor assign `this.epoch`, and `setData` assigns `epoch` inside its `try`. Because `epoch` is a plain property, nothing ties the stored value to the text. The picker's state and its appearance agree only when the last change came from the dialog.

Two inputs make this concrete, assuming a US English locale and the UTC time zone. On a fresh picker, `setData("0")` makes `getData()` return "0" today, while `tvTitle` keeps whatever text it started with. With the new code the same call also puts "Jan 1, 1970" into `tvTitle` and moves the label. If the user has confirmed that date and the program then calls `setData(null)`, the present code resets `epoch` to the current time but leaves "Jan 1, 1970" on screen. The new code replaces that text with today's date, which matches what `getData()` then returns.

I want the display to follow from the assignment itself, so I give `epoch` a setter that stores the value and calls a shared `showDate()`. The alternative is to repeat the formatting line and `moveLabel()` in each constructor and in `setData`, but then a caller who assigns the public `epoch` property directly would still get a stale field. With a setter, the constructor that takes an epoch and the XML constructor need no logic of their own. The property keeps its name, type and mutability, so code that reads or assigns it still compiles.

The listener order prevents me from using that setter everywhere. `onDateSelected` stores the date, invokes `onDateSelectedListener`, and only then updates the text, and a comment there states this order explicitly. If it went through the new setter, the text would change first. I therefore keep the value in a private `heldEpoch`, which `onDateSelected` writes directly before it invokes the listener and calls `showDate()`. `showDate()` formats `heldEpoch` rather than the callback's argument, so a listener that assigns a different date during the callback still ends up with its own date displayed, as it does today.

A picker without a date needs separate care. The constructor without an `epoch` parameter currently delegates to the one with it and passes the current time, so the new setter would present today as if somebody had chosen it. That constructor should call `super` directly and leave `heldEpoch` at its initial value. The initial value is also the creation time, so `getData()` still returns the creation time and the dialog still has today to open on. The field keeps its initial text.

The null case in `setData` raises the same question. Null means a reset to the current time, and on a picker that has never shown a date I don't want the reset to make one appear. On a picker that already shows a date, leaving the old text would contradict the held value. I don't know of a counterpart to `moveLabel()` that would put the label back, so clearing the field is not something I can do safely here. A private `isDateShown` flag settles it: after a null reset the text is refreshed only if a date is already displayed. An unparsable string such as "abc" still throws inside `toLong()` before anything is assigned, so it is logged and both the value and the text stay as they were.

Some consequences deserve attention. `setData` and `epoch` now touch a view, so they have to be called on the main thread, which is probably already the case for a form field. `moveLabel()` can now run during construction, when the view has not been laid out; I still have to check that it does not depend on measured sizes. Repeated calls should be harmless, since every confirmed date already triggers one. Also, saving `getData()` from an untouched picker and passing the string back to `setData` will now display that creation date, because `setData` cannot tell it from a chosen one.

As for callers, `RowToPickerAdapter` builds a `DatePicker`, and both programmatic constructors keep their parameter lists, so that call still compiles. If it passes an epoch, its rows will start showing that date, which is the wanted result. `DatePickerDialog` works with `android.widget.DatePicker`, a different class, so it is unaffected by the new setter.

Tests should cover each way in: the constructor with an epoch, the XML attribute, a direct assignment and `setData("0")` should all leave the formatted date in `tvTitle`. The constructor without an epoch should leave the initial text alone, and so should a following `setData(null)`. A null reset after a displayed date should show today, and an invalid string should change neither the text nor `getData()`. One more test should read the text inside `onDateSelectedListener` and find the previous text there, with the new date appearing only afterwards. The listener should also stay silent for `setData` and direct assignments, since neither path invokes it.

@@ -1,8 +1,10 @@
 /*
  * Picker field that holds a date as epoch milliseconds, taken from a constructor, an XML attribute
- * or setData, and opens a DatePickerDialog preloaded with it. A confirmed date comes back through
- * onDateSelected, which stores it, notifies onDateSelectedListener and shows it in the default
- * date format. getData and setData exchange the value as a decimal string.
+ * or setData, and opens a DatePickerDialog preloaded with it. A date given in any of these ways is
+ * shown in the field in the default date format; a picker given none keeps its initial text. A
+ * confirmed date comes back through onDateSelected, which stores it, notifies
+ * onDateSelectedListener and then shows it. getData and setData exchange the value as a decimal
+ * string.
  */
 package com.cynenix.ui
 
@@ -17,7 +19,22 @@
     /**
      * Defaults to the creation time, so a picker given no date opens on today.
      */
-    var epoch: Long = Calendar.getInstance().timeInMillis
+    private var heldEpoch: Long = Calendar.getInstance().timeInMillis
+
+    /**
+     * True once the field shows a date instead of its initial text.
+     */
+    private var isDateShown = false
+
+    /**
+     * The held date. Assigning it also shows it in the field, without notifying the listener.
+     */
+    var epoch: Long
+        get() = heldEpoch
+        set(value) {
+            heldEpoch = value
+            showDate()
+        }
 
     var onDateSelectedListener: ((Long) -> Unit)? = null
 
@@ -32,8 +49,9 @@
         this.epoch = epoch
     }
 
-    constructor(context: Context, label: String, positiveButtonText: String, negativeButtonText: String, colors: Colors) : this(
-        context, Calendar.getInstance().timeInMillis, label, positiveButtonText, negativeButtonText, colors
+    // Calls super, not the constructor above, which would show today as if it had been given.
+    constructor(context: Context, label: String, positiveButtonText: String, negativeButtonText: String, colors: Colors) : super(
+        context, label, positiveButtonText, negativeButtonText, colors
     ) {
     }
 
@@ -47,6 +65,7 @@
                 // The attribute must be a decimal millisecond string; toLong throws on anything
                 // else, and nothing here catches it.
                 typedArray.getString(R.styleable.DatePicker_epoch)?.let {
+                    // The setter also shows the date; without the attribute the text stays as is.
                     this.epoch = it.toLong()
                 }
             } finally {
@@ -63,13 +82,21 @@
     }
 
     private fun onDateSelected(epoch: Long) {
-        this.epoch = epoch
-
-        // The listener runs before the displayed text is updated.
+        // Bypasses the epoch setter, because the listener runs before the displayed text is
+        // updated.
+        heldEpoch = epoch
         onDateSelectedListener?.invoke(epoch)
 
-        binding.tvTitle.text = SimpleDateFormat.getDateInstance().format(this.epoch)
+        showDate()
+    }
+
+    /**
+     * Shows the held date, which may differ from a confirmed one if the listener replaced it.
+     */
+    private fun showDate() {
+        binding.tvTitle.text = SimpleDateFormat.getDateInstance().format(heldEpoch)
         moveLabel()
+        isDateShown = true
     }
 
     override fun getData(): String {
@@ -77,10 +104,19 @@
     }
 
     override fun setData(data: String?) {
+        if (data == null) {
+            // Null resets to the current time. That is not a given date, so it only replaces a
+            // date that is already shown.
+            heldEpoch = Calendar.getInstance().timeInMillis
+            if (isDateShown) {
+                showDate()
+            }
+            return
+        }
+
         try {
-            // Null resets to the current time; an unparsable string is logged and leaves the
-            // previous epoch unchanged.
-            epoch = data?.toLong() ?: Calendar.getInstance().timeInMillis
+            // An unparsable string is logged and leaves the previous epoch and text unchanged.
+            epoch = data.toLong()
         } catch(numberFormatException: NumberFormatException) {
             Timber.tag("REPORT_TAG").e(numberFormatException, "Invalid epoch $data")
         }
